The top bar of the record sheet only copes with a short, present title. The title is declared as nullable, yet a null one crashes the sheet while it is being drawn. A long one takes the width that the confirm button needs, so the button can shrink to nothing and the user cannot save the entry. The bar should stay usable whatever title it is given: both buttons keep their full size and place, a long or multi-line title is shortened to a single line, and a missing title simply leaves the middle empty.

The title arrives as `String?`, so the type tells callers that null is acceptable, but the bar draws it with `title!!`. A null title therefore throws a NullPointerException during composition, before anybody can tap back or confirm. The comment above the row even states that the title must not be null, which contradicts the declared type. The title is only a label, and losing it is no reason to lose the whole sheet.

The second weakness is width. The title sits between the back and confirm buttons and carries no modifier or line limit of its own. A `Row` measures children without a weight in order, each getting what the earlier ones left over. The title is second, so it may use everything except the back button's 40dp, and confirm is measured last against the remainder. `SpaceBetween` does not help, because it only distributes space that is left once all three are measured.

Take a row 360dp wide. A title that needs 100dp leaves 220dp for confirm, which gets its 40dp. A title that needs 300dp leaves 20dp, so confirm is squeezed to half its width. A title that needs 400dp on one line wraps at 320dp and leaves nothing at all. With a weight on the title, both buttons are measured first and the title receives exactly the 280dp between them, in all three cases. The first is then drawn as before, and the other two are cut with an ellipsis.

I prefer the weight to a fixed maximum width, because the sheet's width depends on the device and any constant would be wrong somewhere. Filling the weighted area means the text needs `TextAlign.Center`, otherwise a short title would slide over to the back button. Since both buttons are 40dp wide, the middle of that area is the middle of the bar, so ordinary titles stay where `SpaceBetween` puts them today. The arrangement itself can stay; it merely has no spare space to hand out any more.

I also limit the title to one line. The weight alone would protect the buttons, but a very long title would still wrap and make the bar taller, pushing the body down. One line with an ellipsis keeps the bar's height steady. That limit brings an edge case of its own: a title containing a line break would show only its first line and lose the rest. So I join the lines with a space before drawing. For example, `"第一行\n第二行"` takes two lines now and would read `第一行 第二行` on one.

For that I add a small private property, `barTitle`, which turns null into an empty string, trims each line, skips blank ones and joins the remainder. A null title, an empty one and one made only of whitespace all give `""`. The weighted `Text` is still composed in that case, so the empty area keeps holding the buttons apart. I considered leaving the `Text` out for a null title, or returning early, but the first needs a branch in the layout that an empty string makes unnecessary and the second would take the buttons away. I also do not invent a default title, because this class has no basis for choosing the wording.

The constructor stays as it is, so `DiaryScreen.kt`, which builds this object, needs no change. The differences a caller can notice are that null no longer throws, that long titles are shortened and that multi-line ones are flattened, with whitespace around each line dropped. A plain one-line title gives the same string as before. The comment about the title not being null becomes false and has to be rewritten to describe the new layout.

A Compose test should draw the content with a null title and check that both buttons, found by their content descriptions, are displayed. A second should use a title far wider than the row and assert that the confirm button is still 40dp wide and that tapping it calls `onToggle`. A third should pass a title with a line break and expect the joined text. A short title belongs in there too, to pin its centred position.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvaria.yitu.R
@@ -62,6 +64,19 @@
     private val flag: Boolean,
 ) {
     /**
+     * The title as the top bar shows it: on one line, and empty when the caller has none. Line
+     * breaks become single spaces, because a one-line Text would otherwise drop everything after
+     * the first break.
+     */
+    private val barTitle: String
+        get() = title
+            .orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
      * The content is laid out in a fixed stack: two 200dp cards, a 10dp gap and a 16dp bottom
      * spacer, so the scrolling body is 426dp tall before keyboard padding.
      */
@@ -78,9 +93,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With three children, SpaceBetween pins back to the left, confirm to the right and
-            // the title between them. The title must not be null, because the !! below throws if
-            // it is.
+            // The title takes all the width that the two 40dp buttons leave free, so back stays at
+            // the left edge and confirm at the right however long the title is. The buttons are
+            // equally wide, which keeps the centred title in the middle of the bar. A missing
+            // title leaves that middle area empty and does not move the buttons.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -113,10 +129,18 @@
 
                 // 标题
                 Text(
-                    text = title!!,
+                    text = barTitle,
+                    // The weight makes the Row measure both buttons before the title. Without it
+                    // a long title would use up the width of the confirm button.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 4.dp),
                     color = Color.Black,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
 
                 // 发布按钮
